The Samurai melee wrapper only clears the mark-consumed flag when the passives are actually about to run. When a samurai's hit passes straight through, the flag is left as it is. That happens when passive abilities are blocked, when samurai damage is suppressed, when the target is protected, or when both ranks are 0. If the damage computation set the flag on such a hit, a later, unrelated hit can report a consumed mark it never had. The falling critical state also changes. It is read only after the hit has landed, so anything the hit does in between can affect it. Every server-player hit should leave no stale flag behind, and the critical state should describe the attacker as it was when the attack was made.

The wrapper around method_64420 is a chain of early exits. There are seven of them, and each one calls original.call and returns: the attacker is not a class_3222, the target is not a class_1309, the target is protected, SamuraiDamageContext.isSuppressed() is true, passive abilities are blocked, the player is not a samurai, or neither the echo nor the mark rank is above 0. Only after all seven pass does the code run the hit itself and call consumeMeleeMarkConsumed. It calls it on both the failed and the successful branch, and the existing comment says this is so the flag "cannot carry over to a later attack".

That guarantee only covers the one path that reaches the end. The flag is set by the damage computation, which lives elsewhere and is not gated by this wrapper. Whether it re-checks every condition this wrapper checks is something I would still have to confirm. It probably does not check the RpgAbilityBlock passive block, and it probably does not check friendly-fire protection in the same way. Whenever it sets the flag on a hit that leaves through an early exit, nothing clears it. The next qualifying hit then reads it as its own.

Here is a concrete case. A samurai with mark rank 3 has passives blocked and hits a zombie. Suppose the damage computation consumes a mark and sets the flag. The current lines return from the blocked branch and leave it set. A few seconds later the block is gone and the samurai lands an ordinary hit that consumes nothing. consumeMeleeMarkConsumed returns true, and SamuraiCriticalMarkPassive.afterSuccessfulMeleeAttack receives consumedMark = true for a hit that had nothing to do with it. With the new lines, the blocked hit clears the flag right after original.call. The later hit reads false unless its own computation set it.

The fix is to stop tying the clear to eligibility. For a server player, the wrapper should always run the hit once, always consume the flag immediately afterwards, and only then decide whether the passives react. Eligibility can be decided up front, because the checks read state that should be judged before the hit, and the old code did exactly that. The passthrough paths then differ from the reacting path only in the last step.

To keep the main method readable, I am moving the protection, suppression, block, class and rank checks into a private static helper that returns a boolean. The checks keep their order, their comments and the same rank clamping to 0 through 5. The helper is only called when the target is a class_1309, so RpgData.get is still reached only when all earlier checks pass, as today. The non-server-player exit stays first and stays a pure passthrough. The flag is server-side combat state, and a non-server attacker never reaches the passives anyway.

I considered clearing the flag before the call as well, to wipe any stale value. I am not doing that. The damage computation might run inside method_7324 before method_64420 is invoked, for example where the attack amount is worked out. A clear before the call would then erase the legitimate flag of this very hit. Clearing after the call is safe whichever place the flag is set in, because by then this hit's computation is finished.

The suppressed path deserves a thought. Today a hit made while suppression is active never touches the flag. With the change it consumes and discards it. The outer hit reads its own flag straight after its own original.call, so any nested, suppressed attack started by the passives comes after that read and cannot steal it. Echo strikes are probably delayed by the scheduler anyway. Throwing away whatever a suppressed hit leaves behind is the intended result.

The second part of the same concern is the falling critical state. Today heritage$isFallingCritical runs after original.call, and the comment says so explicitly. A critical, however, is a property of how the attack was made, not of what it caused. The target's whole damage path runs in between, including anything that reacts to the attacker, and I do not want the echo scheduler's input to depend on that. So I read the state before the hit, next to the eligibility decision. It is only evaluated when the passives apply, because && short-circuits, so passthrough hits pay nothing for it. The method itself and its conditions stay exactly as they are. Only its javadoc gains a sentence, and the comment at the scheduler call now says the state comes from before the hit.

The amount handed to the scheduler is still the amount passed to method_64420. The return value is still exactly what original.call returned on every path: didDamage is returned directly when the hit failed or the passives do not apply, and true after they run. A failed hit by an eligible samurai still returns false and still clears the flag, only now through the shared line instead of a dedicated branch. The header comment has to be rewritten, because it currently describes clearing as something that happens only after a successful, eligible hit.

Take a second example. A samurai with echo rank 2 and mark rank 0 falls onto a cow and the hit deals damage. Under the current lines the helper-equivalent checks pass, the hit lands, the flag is read, and heritage$isFallingCritical is evaluated against the player after the hit. Under the new lines the same checks pass, fallingCritical is captured before original.call, the flag is read right after it, and the scheduler gets the same amount with the pre-hit critical state. In the common case both readings agree, and the difference only shows when the hit itself alters the attacker.

For tests, I want to pin down several things. A hit from a samurai whose passives are blocked must leave consumeMeleeMarkConsumed returning false afterwards, and the same must hold for protected targets, suppressed hits and rank-0 samurai. A failed hit by an eligible samurai must still return false without calling either passive. A successful eligible hit must pass the flag value set during that hit to SamuraiCriticalMarkPassive. For non-living targets the return value must equal original.call's result, and no passive may be called.

@@ -1,10 +1,11 @@
 /*
  * Wraps the method_64420 call inside method_7324 so Samurai passives react to a melee hit that
- * actually dealt damage. The call passes through untouched unless the attacker is a server player
- * of the samurai class with a combat rank, the target is living and unprotected, and neither
- * suppression nor an ability block is active. After a successful hit it reads and clears the
- * mark-consumed flag that the damage computation set, then feeds the echo strike scheduler and the
- * critical mark passive.
+ * actually dealt damage. For a server player the call always runs once, and the mark-consumed flag
+ * that the damage computation set is read and cleared right after it, whatever the outcome, so it
+ * never carries over to a later attack. The passives only react when the target is living and
+ * unprotected, neither suppression nor an ability block is active, and the player is of the
+ * samurai class with a combat rank. The falling critical state is read before the hit; after a
+ * successful hit the echo strike scheduler and the critical mark passive are fed.
  */
 package heritage.mixin;
 
@@ -41,59 +42,64 @@
             return original.call(target, source, amount);
         }
 
-        if (!(target instanceof class_1309 livingTarget)) {
-            return original.call(target, source, amount);
+        class_1309 livingTarget = target instanceof class_1309 living ? living : null;
+        boolean passivesApply = livingTarget != null && heritage$samuraiPassivesApply(player, livingTarget);
+        // The falling critical state is read before the hit, where the attack itself settles on a
+        // critical, so nothing the hit does to the attacker can change it.
+        boolean fallingCritical = passivesApply && heritage$isFallingCritical(player);
+
+        // The hit runs first; the passives below only react to its result.
+        boolean didDamage = original.call(target, source, amount);
+        // The flag is cleared after every hit by a server player, also on a failed hit or one the
+        // passives ignore, so a mark consumed by this hit's damage computation never carries over
+        // to a later attack.
+        boolean consumedMark = SamuraiDamageContext.consumeMeleeMarkConsumed();
+        if (!didDamage || !passivesApply) {
+            return didDamage;
         }
 
+        // Gets the amount passed to method_64420 and the falling critical state from before the hit.
+        SamuraiEchoStrikeScheduler.onSuccessfulMeleeAttack(player, livingTarget, amount, fallingCritical);
+        SamuraiCriticalMarkPassive.afterSuccessfulMeleeAttack(player, livingTarget, consumedMark);
+        return true;
+    }
+
+    /**
+     * Whether the Samurai passives may react to a hit by this player on this target: the target is
+     * unprotected, neither suppression nor an ability block is active, and the player is of the
+     * samurai class with a rank above 0 in echo strikes or critical mark.
+     */
+    private static boolean heritage$samuraiPassivesApply(class_3222 player, class_1309 livingTarget) {
         // не накладываем пассивы Самурая на защищённых существ
         if (FriendlyFireUtil.isProtected(player, livingTarget)) {
-            return original.call(target, source, amount);
+            return false;
         }
 
         // Skip nested passive triggers while samurai damage is suppressed
         if (SamuraiDamageContext.isSuppressed()) {
-            return original.call(target, source, amount);
+            return false;
         }
 
         // Skip when passive abilities are blocked
         if (RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) {
-            return original.call(target, source, amount);
+            return false;
         }
 
         PlayerRpgData data = RpgData.get(player);
         // Samurai passives only fire for the samurai class
         if (!"samurai".equals(data.getClassId())) {
-            return original.call(target, source, amount);
+            return false;
         }
         // Ranks are clamped to 0 through 5; when both are 0 no Samurai passive applies, and the
         // hit passes through.
         int echoRank = Math.min(5, Math.max(0, data.getRank("heritage:samurai_echo_strikes")));
         int markRank = Math.min(5, Math.max(0, data.getRank("heritage:samurai_critical_mark")));
-        boolean hasAnySamuraiCombat = echoRank > 0 || markRank > 0;
-
-        if (!hasAnySamuraiCombat) {
-            return original.call(target, source, amount);
-        }
-
-        // The hit runs first; the passives below only react to its result.
-        boolean didDamage = original.call(target, source, amount);
-        if (!didDamage) {
-            // The flag is still cleared on a failed hit so it cannot carry over to a later attack.
-            SamuraiDamageContext.consumeMeleeMarkConsumed();
-            return false;
-        }
-
-        boolean consumedMark = SamuraiDamageContext.consumeMeleeMarkConsumed();
-        // Gets the amount passed to method_64420, and the falling critical check runs after the
-        // hit has landed.
-        SamuraiEchoStrikeScheduler.onSuccessfulMeleeAttack(player, livingTarget, amount, heritage$isFallingCritical(player));
-        SamuraiCriticalMarkPassive.afterSuccessfulMeleeAttack(player, livingTarget, consumedMark);
-        return true;
+        return echoRank > 0 || markRank > 0;
     }
 
     /**
      * The same conditions as the falling critical check in the precise melee mixin: positive
-     * field_6017 and none of the listed player states.
+     * field_6017 and none of the listed player states. It is read before the hit runs.
      */
     private static boolean heritage$isFallingCritical(class_3222 player) {
         return player.field_6017 > 0D
